In `Colors`, every theme color is declared twice: once as a private holder near the top of the class and again as a public getter further down. The wrapping and unwrapping code is repeated for all twelve colors. Adding or renaming a color means changing two distant places, and a getter that reads the wrong holder would still compile, because every color is a `Long`. Each color should be declared in one place, with the wrapping rule written only once. The public properties, their values, when they are read and the order of construction must stay as they are.

Today each color takes two declarations. A private holder such as `primaryState` is built with `state(Color.of(primary), policy())`, and a public getter such as `primary` returns `primaryState.get().value()`. The twelve holders sit together at the top of the class, and the getters follow with their own doc comments. Only the names differ from one color to the next.

The cost is mostly in maintenance. The rule that a color is wrapped once and unwrapped on every read is spelled out twelve times in each direction, and a block comment has to explain it from a distance. The pairing between holder and getter is held together by naming alone. If `onSurface` read `surfaceState` by mistake, the compiler would accept it, since both give a `Long`. All twelve pairs are correct now, so this is a weakness in the structure and not a wrong result.

The fix is to let one small private class own the holder and the unwrapping, and to make each color a delegated property. `ColorHolder` takes the `Long`, builds the same `state(Color.of(color), policy())`, and its `getValue` operator returns `holder.get().value()`. A color then becomes a single line such as `val primary: Long by ColorHolder(primary)`, directly under its doc comment.

I considered a smaller step, a private function that returns `state(Color.of(color), policy())`. It would shorten the holder lines, but it would leave twelve private fields, twelve getters and the pairing between them, which is the part that can go wrong. Keeping the `Long` in an ordinary property would be shorter still, but the reads would then bypass the state holder. The existing comment says explicitly that the getters read the holder on each access, so that option is out.

One detail in the new lines deserves care. In `val primary: Long by ColorHolder(primary)`, the name `primary` inside the parentheses is the constructor parameter and not the property being declared. Kotlin resolves constructor parameters first in delegate expressions, as it does in property initializers. The present `state(isLight, policy())` already relies on the same rule, because `isLight` is both a parameter and a property.

`isLight` does not fit the new class, because its holder stores a plain `Boolean` with no `Color` around it, and its getter returns `lightState.get()`. Making the class generic, with wrap and unwrap functions passed in, would add more machinery than one `Boolean` justifies. So `lightState` stays an ordinary holder with its comment, and it moves to sit just above the `isLight` getter.

That move also preserves the construction order. Class members are initialized from top to bottom, so today the color holders are created from `primary` to `onError`, and `lightState` comes last. The delegates now sit where the getters were. If `lightState` stayed at the top, it would be created before all of them. This probably makes no difference to `state` or `policy`, but keeping the order costs nothing. Each holder also still makes its own `policy()` call, because that call is part of constructing each `ColorHolder`.

As an example, take `primary = 0xFF6200EE` and `isLight = true`. Under the present lines, construction stores `Color.of(0xFF6200EE)` in `primaryState`, and each read of `primary` evaluates `primaryState.get().value()`. Under the new lines, the same wrapped value goes into the `holder` of a `ColorHolder`, and each read evaluates `holder.get().value()` on it. Both paths make the same calls with the same argument, so the resulting `Long` is the same. `isLight` gives `true` in both cases, through the same `lightState.get()`.

For callers nothing changes in the API. The properties keep their names, their explicit `Long` type and their read-only form, and the constructor is untouched. `ColorHolder` is private and nested, so it does not become part of the public surface. `StyleUpdater` takes a `Track.Colors` and `ResourceIds` declares its own nested `Colors`, so neither depends on how this class stores its values. The end of `toString` reads `onError` and `isLight` by property name, so it needs no change.

There is a small runtime cost. Each color now has one extra object between the `Colors` instance and its state holder, and a read goes through `getValue`, which also receives a `KProperty` argument that it ignores. With twelve colors per theme object I consider that acceptable. `KProperty` is in the standard library, so the import brings no new dependency, and nothing here uses full reflection.

A test should construct `Colors` with twelve distinct values and check that each property returns what `Color.of(...).value()` gives for its own argument. Distinct values matter, because repeated ones would hide two swapped colors. It should also build one instance with `isLight` true and one with it false, and check the getter each time. Comparing the `toString` text of one such instance before and after the change would confirm that the properties still feed it the same values.

@@ -1,6 +1,7 @@
 package o
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
 
 /**
  * A set of theme colors, each held in its own state holder.
@@ -21,63 +22,46 @@
     isLight: Boolean
 ) {
 
-    /**
-     * Each color is wrapped by Color.of once, at construction. Every getter below reads its
-     * holder and unwraps it with value() on each access, rather than keeping the Long in a field.
-     * Each of the thirteen holders gets its own policy() call.
-     */
-    private val primaryState = state(Color.of(primary), policy())
-    private val primaryVariantState = state(Color.of(primaryVariant), policy())
-    private val secondaryState = state(Color.of(secondary), policy())
-    private val secondaryVariantState = state(Color.of(secondaryVariant), policy())
-    private val backgroundState = state(Color.of(background), policy())
-    private val surfaceState = state(Color.of(surface), policy())
-    private val errorState = state(Color.of(error), policy())
-    private val onPrimaryState = state(Color.of(onPrimary), policy())
-    private val onSecondaryState = state(Color.of(onSecondary), policy())
-    private val onBackgroundState = state(Color.of(onBackground), policy())
-    private val onSurfaceState = state(Color.of(onSurface), policy())
-    private val onErrorState = state(Color.of(onError), policy())
+    /** The primary theme color. */
+    val primary: Long by ColorHolder(primary)
+
+    /** The primary theme color variant. */
+    val primaryVariant: Long by ColorHolder(primaryVariant)
+
+    /** The secondary theme color. */
+    val secondary: Long by ColorHolder(secondary)
+
+    /** The secondary theme color variant. */
+    val secondaryVariant: Long by ColorHolder(secondaryVariant)
+
+    /** The background color. */
+    val background: Long by ColorHolder(background)
+
+    /** The surface color. */
+    val surface: Long by ColorHolder(surface)
+
+    /** The error color. */
+    val error: Long by ColorHolder(error)
+
+    /** The color shown on top of the primary color. */
+    val onPrimary: Long by ColorHolder(onPrimary)
+
+    /** The color shown on top of the secondary color. */
+    val onSecondary: Long by ColorHolder(onSecondary)
+
+    /** The color shown on top of the background color. */
+    val onBackground: Long by ColorHolder(onBackground)
+
+    /** The color shown on top of the surface color. */
+    val onSurface: Long by ColorHolder(onSurface)
+
+    /** The color shown on top of the error color. */
+    val onError: Long by ColorHolder(onError)
+
     /**
      * isLight is the one holder stored unwrapped, so its getter returns the held Boolean directly.
      */
     private val lightState = state(isLight, policy())
-
-    /** The primary theme color. */
-    val primary: Long get() = primaryState.get().value()
-
-    /** The primary theme color variant. */
-    val primaryVariant: Long get() = primaryVariantState.get().value()
-
-    /** The secondary theme color. */
-    val secondary: Long get() = secondaryState.get().value()
-
-    /** The secondary theme color variant. */
-    val secondaryVariant: Long get() = secondaryVariantState.get().value()
-
-    /** The background color. */
-    val background: Long get() = backgroundState.get().value()
-
-    /** The surface color. */
-    val surface: Long get() = surfaceState.get().value()
-
-    /** The error color. */
-    val error: Long get() = errorState.get().value()
-
-    /** The color shown on top of the primary color. */
-    val onPrimary: Long get() = onPrimaryState.get().value()
-
-    /** The color shown on top of the secondary color. */
-    val onSecondary: Long get() = onSecondaryState.get().value()
-
-    /** The color shown on top of the background color. */
-    val onBackground: Long get() = onBackgroundState.get().value()
-
-    /** The color shown on top of the surface color. */
-    val onSurface: Long get() = onSurfaceState.get().value()
-
-    /** The color shown on top of the error color. */
-    val onError: Long get() = onErrorState.get().value()
 
     /** Whether or not the color theme is light. */
     val isLight: Boolean get() = lightState.get()
@@ -96,4 +80,16 @@
                 "onError=${Color.describe(onError)}, isLight=${isLight})"
     }
 
+    /**
+     * Backs one color property. The color is wrapped by Color.of once, at construction, and
+     * every read goes to the holder and unwraps it with value(), rather than keeping the Long
+     * in a field. Each instance makes its own policy() call.
+     */
+    private class ColorHolder(color: Long) {
+
+        private val holder = state(Color.of(color), policy())
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = holder.get().value()
+    }
+
 }
